The opacity section of the interaction settings panel can show a value that is not the current element's. The slider and its number are read from the element only when the panel is built, so showing the phone, link, map or countdown settings later for another element can leave the earlier figure in place. Some values also come back one lower than they were set: 0.59 shows as 58.

Whenever those settings are shown, the section should match the current element, if there is one. Opacity should display as the nearest whole percent, so 0.456 reads 46 rather than 45. Displaying a value must not change the element.

The panel reads the element's opacity in one place, at the end of its setup, where it fetches the current element and hands its opacity to setOpacity. That is right for the element that is current at that moment. The methods that later reveal the opacity section, showPhoneSettings and showCountDownSettings, only make it visible, arrange the other sections and set the header. Neither asks which element is current now, so the section carries whatever the slider last held.

This matters because one panel is meant to serve several kinds of element, which is why it has a family of show methods at all. The vote configuration code obtains the panel from a view provider and then configures it for its element, which suggests that an instance is probably kept and reused. Suppose the panel is built while an element with opacity 0.3 is current, so the slider sits at 30. An element with opacity 1.0 then becomes current and showPhoneSettings runs. Today the slider still says 30 unless the caller happens to call setOpacity itself. Once the show method reads the element, it says 100.

There is a second fault in setOpacity, and the first fix would make it easier to meet. It multiplies by 100 and casts to int, which drops the fraction. The slider maps 0–100 to 0–1, so step 59 is stored as 0.59. As a float that is slightly below 0.59, and the product lands just under 59, at about 58.999996, which the cast turns into 58. Rounding gives 59. If I only reloaded the value on every show, a user who sets 59 and returns to the panel would see 58, so both faults have to go together.

For the reload I want the setup code and the show methods to share one private step that fetches the current element and applies its opacity when there is one. The body already exists at the end of the setup, so it can become that step unchanged. I could instead expect every caller to call setOpacity after showing the panel, but that leaves correctness to each call site, and the panel already knows how to find the element. Keeping a reference to the element from setup would be worse, since that is exactly the stale state I am trying to remove.

The reload belongs only where the opacity section becomes visible. The carousel and vote settings hide it, so they gain nothing from it. The link and map settings should follow the phone settings, because they probably build on showPhoneSettings and change only the header.

For the conversion, Math.round on the product is enough, computed once so the text and the slider cannot disagree. It does change what in-between values look like: 0.456 shows 46 where it shows 45 now, and the comment that promises truncation has to be rewritten. Whole-percent values that the cast already kept, such as 0.3 or 1.0, look the same as before. Only the display moves, because setProgress from code is not a user change and the alpha listener stays silent, so the element keeps its exact 0.456.

With no current element the slider should stay where it is, as it does at setup today, since there is nothing truthful to show instead. The order of calls also needs care. A caller that passes its own opacity before a show method will now have it replaced by the current element's. In most cases the two are probably equal, but any caller with a custom alpha listener that keeps its value elsewhere still has to be checked. Calling setOpacity after the show method continues to win, and I want the comment on setOpacity to say so.

A test should build the panel with one element current, switch to another with a different opacity, and check both number and slider after the phone and countdown settings are shown. It should repeat this with no current element and expect no movement. For rounding, 0.59 must give 59 and 0.456 must give 46, and running every step from 0 to 100 through a division by 100f and back should return the same step. The alpha listener should record no calls throughout.

@@ -5,7 +5,8 @@
  * pick updates the row's swatch and forwards a color string to the row's ColorChangeListener. The
  * slider maps progress 0–100 to alpha 0–1. Unless replaced, the alpha listener writes "opacity"
  * onto the controller's current element. The show methods switch which sections are visible and
- * set the header; callers swap in behaviour through the setters.
+ * set the header, and those that reveal the slider also reload it from the current element;
+ * callers swap in behaviour through the setters.
  */
 package com.garlanex.app.postereditor.ui.view;
 
@@ -183,8 +184,16 @@
             }
         });
 
-        // Initial sync of the slider with the current element's opacity; with no current element
-        // the slider keeps its default position.
+        // Initial sync; the show methods that reveal the opacity section repeat it, since another
+        // element may be current by then.
+        syncOpacity();
+    }
+
+    /**
+     * Brings the opacity text and slider in line with the element that is current now. With no
+     * current element both keep what they show.
+     */
+    private void syncOpacity() {
         ElementData data = EditorHelper.getController(getContext()).getCurrentElement();
         if (data != null) {
             setOpacity(data.getOpacity());
@@ -260,6 +269,8 @@
         layoutSettings.requestLayout();
         layoutOpacity.setVisibility(View.VISIBLE);
 
+        // The slider may still hold the opacity of an element shown earlier.
+        syncOpacity();
         setHeader("拨号组件");
     }
 
@@ -286,6 +297,8 @@
         layoutSettings.requestLayout();
         layoutOpacity.setVisibility(View.VISIBLE);
 
+        // The slider may still hold the opacity of an element shown earlier.
+        syncOpacity();
         setHeader("倒计时组件");
     }
 
@@ -346,12 +359,16 @@
     }
 
     /**
-     * Expects opacity in 0–1; the value is truncated to an int, so 0.456 shows "45" and sets
-     * progress 45. setProgress here is not a user change, so the alpha listener does not fire.
+     * Expects opacity in 0–1; the value is rounded to the nearest whole percent, so 0.456 shows
+     * "46" and sets progress 46. setProgress here is not a user change, so the alpha listener does
+     * not fire. The show methods that reveal the opacity section load the current element's value,
+     * so a caller that wants to display a different one must call this after them.
      */
     public void setOpacity(float opacity) {
-        alphaText.setText(String.valueOf((int) (opacity * 100)));
-        opacitySeekBar.setProgress((int) (opacity * 100));
+        // Truncating would lose a step to float error: 0.59f * 100 is slightly below 59.
+        int percent = Math.round(opacity * 100);
+        alphaText.setText(String.valueOf(percent));
+        opacitySeekBar.setProgress(percent);
     }
 
     /**
